A case sensitivity setting cannot be applied to an OR of agent name specifiers. The composite rejects the call with an "unimplemented" assertion, even though every element accepts the setting. Callers who build an OR and then switch it to case-insensitive matching get a failure instead of a working matcher. The setting should reach every element, so the OR matches names the same way its parts would on their own.

Right now `setCaseSensitive` does nothing but call `Assertion.unimplemented` with the message from the key `BooleanOrAgentNameSpecifier.ClassCaseSensitivityError_Log`. The field is declared `IAgentNameSpecifier[]`, so every element in `fSpecifiers` has a `setCaseSensitive` of its own. An OR has no matching rule of its own, and `matchesAgentName` only asks its elements in turn. So there is no real reason to refuse. The composite just never passes the setting on. Anything that treats specifiers uniformly and flips case sensitivity on whatever it holds trips the assertion as soon as it meets an OR.

The fix is to loop over `fSpecifiers` in array order and call `setCaseSensitive(caseSensitive)` on each element. I considered storing a flag in the composite and applying it inside `matchesAgentName`. That would not work, because the OR never looks at names itself and cannot change how an element compares. Delegating is the only version that changes behaviour. Nested ORs come along for free: an inner `BooleanOrAgentNameSpecifier` gets the call and passes it on in turn. Once the assertion goes, nothing in the file uses `Messages` or `Assertion`, so I drop both imports rather than leave dead references. The message key probably still sits in a properties file. An unused key does no harm, and that can be checked separately.

Some edge cases need a note. The constructor keeps the caller's array without copying, so the elements are shared objects. Setting case sensitivity on the OR changes them in place, and anyone else holding those same element objects sees the change too. I say this in the method's javadoc. An empty OR has nothing to update, so the call is a quiet no-op, which fits the way `matchesAgentName` already returns false for every agent in that case. If an element's own `setCaseSensitive` still asserts, the earlier elements have already been updated and the later ones have not. Making that atomic would need a copy-and-rollback scheme that the specifiers do not support, so I accept it. If an element's `equals` and `hashCode` take the case flag into account, which is probably so for the pattern-based specifiers, the composite's sum-based `hashCode` changes after the call. That matters only if someone mutates an OR while it sits in a hash set. `equals`, `toString`, `writeExternal` and the stored form are untouched.

Take the OR `(A OR B)`. Calling `setCaseSensitive(false)` on it today ends in the unimplemented assertion, and A and B keep their old setting. With the change, `A.setCaseSensitive(false)` and then `B.setCaseSensitive(false)` run, and a later `matchesAgentName` sees both elements compare case-insensitively. For `()`, today's call also asserts. Afterwards it returns without doing anything.

A test should build an OR over two recording stub specifiers and call `setCaseSensitive(true)` and then `false`. It should check that each stub got both values in order. It should also check that an empty OR accepts the call without error, and that an OR nested inside another OR passes the setting through to its own elements.

@@ -7,11 +7,9 @@
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.introscope.spec.server.api.IAgentNameSpecifier;
 import com.dorratra.util.io.IConstructorExternalizable;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -56,9 +54,19 @@
       return false;
    }
 
+   /**
+    * Applies the case sensitivity setting to every element, in array order, so that the OR
+    * matches agent names the same way its elements would on their own. Nested OR specifiers pass
+    * the setting on to their own elements. The elements are shared with whoever built this
+    * specifier, since the array is kept without copying, so they change in place. An empty
+    * specifier has nothing to update and ignores the call.
+    */
    public void setCaseSensitive(boolean caseSensitive)
    {
-      Assertion.unimplemented(Messages.getString("BooleanOrAgentNameSpecifier.ClassCaseSensitivityError_Log")); //$NON-NLS-1$
+      for (IAgentNameSpecifier element : fSpecifiers)
+      {
+         element.setCaseSensitive(caseSensitive);
+      }
    }
 
    public String toString()
